The new-shared-vehicle notice always starts the key sync with an empty target, which only suits a main owner. The code's own comment says an agent moving to a vehicle must pass that vehicle's VRN, but whoever opens this notice has no way to supply one. Callers should be able to hand over the VRNs to sync. Without them, the sync should behave exactly as it does today.

Today `onButtonClick` builds the intent for `DigitalKeySyncDialog` with a hard-coded `targets` extra of `new String[] {""}`. The comment above that line explains the rule. A main owner may send an empty string, meaning no VRN. An agent who wants to move to a particular vehicle must put that VRN in. So the notice works only for the main-owner case. Code that opens the notice for an agent has no channel to pass the VRN, because the activity ignores its own launching intent.

I want the notice to read an optional string array from the intent that started it, under the same `targets` key, and forward it to the sync dialog. I considered a public static field, following the `vehicleInfo` pattern. That static already needs clearing in both `onCreate` and `onDestroy` to avoid leaking between instances, so copying the pattern would be a step backwards. An intent extra lives and dies with the activity instance. I also considered reading the extra in `onCreate` and keeping it in a field. Reading it at the moment OK is pressed is simpler and needs no extra state. The key gets a public constant so callers and this class spell it the same way. Its value stays `"targets"`, so what `DigitalKeySyncDialog` receives is keyed exactly as before.

The fallback has to keep current callers unchanged. If the extra is absent, the result is `{""}`, exactly what is sent now. An empty array, or one holding only nulls, would leave the sync with nothing meaningful, so it also falls back to `{""}`. Null entries inside a non-empty array are dropped and the remaining VRNs are passed through in order. I do not trim or otherwise rewrite the strings, because the sync side owns VRN validation. The existing comment needs one English sentence saying that callers may now provide the VRNs. The Korean explanation stays, since it is still accurate.

Two examples. With no extra on the launching intent, the present code sends `{""}` and so does the new code. With an extra of `{"ABC1234", null}`, the present code ignores it and sends `{""}`, so the agent's sync targets nothing specific. The new code sends `{"ABC1234"}`. A test should pin down four cases: the absent-extra default, an empty array mapping to `{""}`, all-null mapping to `{""}`, and mixed input keeping only the non-null entries in order.

Nothing else in the flow changes. The request code `0x0e8f`, hiding `dialog_root_layout`, and the `vehicleInfo` handling in `onActivityResult` all stay as they are. I use fully qualified `java.util` types inside the helper, in line with how the file already names the `Callback` type in full, so no imports need adding.

@@ -37,6 +37,12 @@
      */
     public static VehicleInfo vehicleInfo;
 
+    /**
+     * Optional String[] extra on the launching intent: the VRNs to sync. When absent, empty or
+     * holding only nulls, the sync is started with {""}, as for a main owner.
+     */
+    public static final String EXTRA_TARGETS = "targets";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared first so a value left by an earlier instance cannot reach this one.
@@ -61,11 +67,24 @@
         Intent intent = new Intent(this, DigitalKeySyncDialog.class);
         // 메인차주인 경우에는 targets 값에 "" 값을 넣어도 되고 (VRN 없이 전송)
         // 대리인인데 이동하려는 VRN 있는 경우는 해당 VRN 값을 반드시 넣어 주어야합니다.
-        intent.putExtra("targets", new String[] {""} );
+        // Callers may pass the VRNs through EXTRA_TARGETS; otherwise "" is sent.
+        intent.putExtra(EXTRA_TARGETS, resolveSyncTargets() );
         startActivityForResult(intent, 0x0e8f);
         // The root is hidden instead of finishing, so this activity stays alive to receive the
         // sync result while its alert no longer shows.
         findViewById(R.id.dialog_root_layout).setVisibility(View.GONE);
+    }
+
+    private String[] resolveSyncTargets() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_TARGETS);
+        if (requested == null) return new String[] {""};
+
+        java.util.List<String> targets = new java.util.ArrayList<>();
+        for (String vrn : requested) {
+            if (vrn != null) targets.add(vrn);
+        }
+        if (targets.isEmpty()) return new String[] {""};
+        return targets.toArray(new String[0]);
     }
 
     @Override
